The click handler that decides whether the admin stands inside a marker's circle is harder to follow than its job deserves. For every marker it looks up and wraps the same list entry three times, the handling of a failed radius read sits in the middle of the range check, the missing-location case is an empty branch, and the two coordinates for the confirm screen are assembled piecemeal. Please simplify it so each step is stated once and the check reads straight through. Behaviour must stay the same: same results, extras and exceptions.

The handler measures the distance from `target` to a marker and compares it with that marker's radius. To do so it writes `new b.i.a.b.k.g.b_2(activity.markers.get(index))` three times: once for the latitude, once for the longitude, and once more for the local `circle`, which is used only for the radius. All three wrap the same entry, so nothing is gained by the repetition, and a reader has to compare three long expressions to be sure that the index never differs.

The cure is to build `circle` first and use it for everything. I take its `a()` result once into a local named `center`, then pass `center.latitude` and `center.longitude` to `Location.distanceBetween`. The type is `LatLng`, probably the same one `target` has, since the present code reads the same two fields from it; the compiler settles that. Keeping the wrapper but calling `a()` twice would also work, but it would leave half of the duplication in place.

The radius read is the other thing that breaks up the check. A declaration without a value, a try, a catch and a three-line comment stand between measuring and comparing. I move that into a small private method, `radiusOf`, which returns `circle.a.c0()` and turns a `RemoteException` into `b.i.a.b.k.g.g` exactly as today. The explanation of why the exception escapes to the click caller moves along with it. Leaving the try inline would be defensible, as there is only one use, but then the comparison still sits several lines away from the distance it depends on.

Two smaller spots have the same character. The test for a missing location has an empty body and puts all the work in its else, so I state the condition positively and reword the comment to suit. The extras array is created with a fixed size of 2 and filled by index through two locals that are each used once; an initializer holding both pairs says the same with no size or index to keep in step. The comment about coordinates travelling as strings still holds and stays beside them.

Take one marker with a distance of 120 and a radius of 150. Today three wrappers are made and `a()` is called twice before the comparison; afterwards there is one wrapper and one `a()` call, and 120 is still compared with 150, so the marker counts as inside. If three markers have to be examined, nine wrappers become three and six `a()` calls become three. For a target at latitude -6.2 and longitude 106.8, the extras are the strings "-6.2" and "106.8" under `latitude` and `longitude` both before and after, in that order.

The edge cases need care because this is meant to be invisible. A null `target` still skips everything and shows no message. The centre is still read before the radius, so if both reads were to fail, the failure from the centre would still be the one that surfaces. A failing radius read still throws the same wrapper type with the same cause. The one assumption I make is that constructing a `b_2` has no side effect that someone counts on; that is probably so for a thin wrapper, but it is worth a quick check.

Nothing outside this class has to change. The maps activity attaches the handler to its floating button by constructing it with itself, and the constructor keeps its signature. The new method is private and static, so it adds nothing that other code could come to depend on, and no import is needed because `LatLng` and `RemoteException` are already used here.

A test should pin the outcomes and not the number of wrappers. Useful cases are a null location that launches nothing, a marker at distance 120 with radius 150 that opens the confirm screen with both string extras, a distance exactly equal to the radius that counts as inside, and a radius read that throws `RemoteException` and surfaces as `b.i.a.b.k.g.g` with that exception as its cause.

@@ -36,9 +36,8 @@
     @Override
     public Unit invoke(View it) {
         LatLng target = activity.targetLatLng;
-        // No location fix yet, so the click is ignored and no message is shown.
-        if (target == null) {
-        } else {
+        // Without a location fix the click is ignored and no message is shown.
+        if (target != null) {
             boolean inRange;
 
             int index = 0;
@@ -52,19 +51,12 @@
                     // distanceBetween writes the distance in metres into element 0. The second
                     // slot lets it also write the initial bearing, which is never read.
                     float[] distance = new float[2];
+                    // One wrapper per marker serves both the centre and the radius.
+                    b.i.a.b.k.g.b_2 circle = new b.i.a.b.k.g.b_2(activity.markers.get(index));
+                    LatLng center = circle.a();
                     Location.distanceBetween(target.latitude, target.longitude,
-                            new b.i.a.b.k.g.b_2(activity.markers.get(index)).a().latitude,
-                            new b.i.a.b.k.g.b_2(activity.markers.get(index)).a().longitude, distance);
-                    b.i.a.b.k.g.b_2 circle = new b.i.a.b.k.g.b_2(activity.markers.get(index));
-                    double radius;
-                    try {
-                        radius = circle.a.c0();
-                    } catch (RemoteException e) {
-                        // A RemoteException while reading the circle's radius is rethrown wrapped
-                        // in g. Because invoke declares no checked exceptions, it escapes to the
-                        // click caller.
-                        throw new b.i.a.b.k.g.g(e);
-                    }
+                            center.latitude, center.longitude, distance);
+                    double radius = radiusOf(circle);
                     // A distance equal to the radius counts as inside. For example, a distance of
                     // 120 against a radius of 150 gives 120 <= 150, so inRange is true and the
                     // loop stops at that marker.
@@ -85,13 +77,12 @@
                 b.i.a.b.e.r.f.v0(activity, activity.getString(R.string.ui_pos_out_of_range));
             } else {
                 Class<AttendanceAdminConfirmActivity> confirmClass = AttendanceAdminConfirmActivity.class;
-                Pair[] extras = new Pair[2];
                 // Coordinates travel as String extras under the keys latitude and longitude, not
                 // as doubles, so the receiving screen must read them as strings.
-                String latitude = String.valueOf(target.latitude);
-                extras[0] = new Pair<>("latitude", latitude);
-                String longitude = String.valueOf(target.longitude);
-                extras[1] = new Pair<>("longitude", longitude);
+                Pair[] extras = {
+                        new Pair<>("latitude", String.valueOf(target.latitude)),
+                        new Pair<>("longitude", String.valueOf(target.longitude))
+                };
                 Intent intent = AnkoInternals.createIntent(activity, confirmClass, extras);
                 // Two intent flags are added before launch, and a fade_in/fade_out pair replaces
                 // the default transition afterwards.
@@ -104,6 +95,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the radius of a marker's circle.
+     *
+     * A RemoteException during the read is rethrown wrapped in g. Because invoke declares no
+     * checked exceptions, it escapes to the click caller.
+     */
+    private static double radiusOf(b.i.a.b.k.g.b_2 circle) {
+        try {
+            return circle.a.c0();
+        } catch (RemoteException e) {
+            throw new b.i.a.b.k.g.g(e);
+        }
+    }
+
     public GeofenceCheckClickAction(AttendanceAdminMapsActivity activity) {
         super(1);
         this.activity = activity;
